A screen that builds this module cannot tie the presenter's reactive work to its own. The presenter's disposable container is created internally and never handed out, so a screen that ends its own subscriptions cannot end the presenter's with them. Let a screen optionally supply the container it already manages, so that disposing or clearing it also ends the presenter's work. Screens that supply nothing must see no change.

The provider method creates a CompositeDisposable inline, as an argument to the AdsPresenter constructor. Nothing else holds a reference to it, so only the presenter can end what is collected there. The module knows the screen through its view contract and its listing type, but it has no way to learn about a container that the screen keeps for its own subscriptions. A screen with such a container therefore has two lifetimes to manage, and the second is reachable only through whatever the presenter offers.

The simplest option would be to pass the screen's container straight into the presenter. I decide against that because the presenter probably clears or disposes its container when it detaches, and that would also end subscriptions belonging to the screen. It would also make two presenters from the same module share one container, while the comment above the return statement promises each a new one. Instead I keep creating a fresh container per call and register it as a child of the screen's. Ending the parent ends the child, and ending the child leaves the parent's other entries alone.

The option belongs in the module's constructor, since that is where per-screen state already arrives. A provider parameter would instead demand a new binding in the component. The existing two-argument constructor stays and delegates with null, which means there is no screen container. AdsListingFragment builds the module with its listing type, defaulting to -1, and that call still compiles and still yields a presenter with a standalone container. With type -1 and no container, both the present and the new lines pass a new CompositeDisposable that belongs to nothing else. With an empty screen container and type 1, there is no constructor today that would accept it; under the new lines its size is 1 after one provider call, and clearing it leaves the presenter's container disposed.

Two edge cases follow from how CompositeDisposable works. If the screen's container is already disposed when the presenter is provided, adding the child disposes it at once, so a late presenter cannot keep work alive for a finished screen. Clearing the parent, unlike disposing it, leaves the parent usable, but the child is disposed for good and anything that presenter adds later is disposed immediately. A screen that clears its container and carries on therefore needs a new presenter, and I say so in the constructor's documentation because it is easy to miss.

A test should pin down that providing a presenter with a screen container adds exactly one entry to it, and that a second call adds another instead of reusing the first. It should also check that an already disposed container is accepted without an exception, and that the two-argument constructor still provides a presenter. The listing interactor and the AdInteractor play no part in this, so their construction stays as it is.

@@ -55,14 +55,29 @@
      * The view the presenter reports to; within this class it is assigned only in the constructor.
      */
     private AdsListingFragmentContract adsListingFragmentContract;
+    /**
+     * The screen's own container, or null when the screen does not tie the presenter's work to it.
+     */
+    private final CompositeDisposable screenDisposables;
 
     /**
      * The type is not checked here; an unexpected value falls into the regular advert listing
      * branch.
      */
     public AdsPresenterModule(AdsListingFragmentContract adsListingFragmentContract, int type) {
+        this(adsListingFragmentContract, type, null);
+    }
+
+    /**
+     * Also ties every provided presenter to screenDisposables: disposing or clearing that container
+     * ends the presenter's work for good, so a screen that goes on afterwards needs a new presenter.
+     * The presenter never receives the screen's container itself.
+     */
+    public AdsPresenterModule(AdsListingFragmentContract adsListingFragmentContract, int type,
+                              CompositeDisposable screenDisposables) {
         this.adsListingFragmentContract = adsListingFragmentContract;
         this.type = type;
+        this.screenDisposables = screenDisposables;
     }
 
     /**
@@ -129,6 +144,12 @@
         // The AdInteractor gets its own SearchRepository, separate from the one given to the
         // listing interactor, and each presenter receives a newly created CompositeDisposable
         // instead of sharing one.
+        CompositeDisposable presenterDisposables = new CompositeDisposable();
+        if (screenDisposables != null) {
+            // An already disposed screen container disposes the new one right here.
+            screenDisposables.add(presenterDisposables);
+        }
+
         return new AdsPresenter(
                 adsListingFragmentContract,
                 adsListingInteractor,
@@ -136,7 +157,7 @@
                         advertRepository,
                         new SearchRepository(realmHelper)
                 ),
-                new CompositeDisposable(),
+                presenterDisposables,
                 trackHelper,
                 sharedPreferencesHelper);
     }
